When a member logs out, the message store is reset, but message updates already handed to WorkManager stay queued. They can still run later, when the member they belong to is no longer signed in, so they do useless work at best.

A logout should also discard every message update from this store that has not finished yet, including one that is just being handed over while the logout happens. Updates made after the logout must go through as usual. It is accepted that an update still unsent at logout is lost. Constructors and other behaviour stay as they are.

The logout listener registered in the init block does exactly one thing: it calls the inherited reset(). Message updates, however, leave the store through a different route. updateMessageInServer builds a OneTimeWorkRequest for UpdateMessageWorker and enqueues it, and the await that follows only waits until WorkManager has accepted the request. From then on the request belongs to WorkManager, which persists it, and nothing in the listener touches it. The cause is therefore simply that the store cleans up its own state and forgets the work it has delegated.

This matters because a queued request can wait for a long time. It may be held back by a constraint or by a retry delay, and it even survives the death of the process. If the member logs out in that time, UpdateMessageWorker eventually starts for a session that has ended. The worker probably fails or retries at that point, but what it does exactly is still to be checked. Either way, the store should not leave that decision to a worker that runs on its behalf.

The code already carries the handle I need. Every request gets workTag, so one cancelAllWorkByTag(workTag) call finds all unfinished updates without my recording any request ids. Recorded ids would also live only in memory, so they would miss requests that an earlier process enqueued, whereas the tag is stored with the work. I decide against cancelAllWork(), because it would also stop work that has nothing to do with messages. I also decide against a check inside UpdateMessageWorker, since the store is the one that already listens for the logout and owns the tag.

Cancelling alone leaves a small gap. updateMessageInServer first builds the request, which includes attaching the message, and only then enqueues it. If the logout falls between those two steps, the cancellation finds nothing, and the request is enqueued right afterwards. To close this gap, I keep a logoutCount in the store. The update reads it before building the request, and the enqueue goes ahead only if the count is still the same. The comparison and the enqueue happen under updateLock, and so do the increment and the cancellation, so the two pairs cannot interleave.

Take an update that is enqueued while logoutCount is 0 and is still waiting when the member logs out. Today the listener runs reset(), and the request stays in the queue until WorkManager starts it. With the new behaviour the listener runs reset(), raises logoutCount to 1 and cancels everything tagged with workTag, so that request never starts. If its worker is already running, WorkManager asks it to stop, but a call that has already reached the server is of course not undone.

Now take an update that reads logoutCount as 0 and is still building its request when the logout arrives. Today it is enqueued after the logout as if nothing had happened. With the check, the count is 1 by the time the request is ready, 1 does not equal 0, and the helper returns null without enqueueing. There is then no operation to await, so updateMessageInServer returns normally. An update that starts after the logout reads 1, finds 1 again, and is enqueued and awaited as before.

The next session must not lose its updates to a cancellation meant for the previous one. WorkManager processes enqueue and cancel calls in the order in which they are made, so a cancellation issued during the logout does not reach a request enqueued after it. This is also why I need not wait for the cancellation to complete, and the listener stays as quick as the call allows. I keep reset() first and cancel second, so that anything enqueued up to the end of reset() is covered as well.

The lock needs some care, because updateMessageInServer is a suspend function and must not suspend while it holds a monitor. I therefore put the enqueue into a plain private function that returns the Operation, and the await stays outside the lock. The null message keeps its present meaning: such a request is still built and enqueued without an attached message, and it follows the same logout rule. The lock and the counter have to be declared above the init block, because properties initialise in source order and the listener uses both.

Two effects deserve to be stated openly. An update that has not been sent when the member logs out is now dropped, which is the intended outcome. In addition, workTag gains a second role, because it now selects what gets cancelled. Whoever replaces it through the primary constructor should not pick a tag that unrelated work also uses, so the class comment should say so. The injected constructor keeps its parameters, so the generated factory, which passes six arguments, still compiles.

A test should enqueue an update whose constraints are not met, trigger the logout listener and check that the work tagged with workTag is cancelled. A second test should enqueue an update after a logout and check that it stays enqueued. A third should trigger the logout while the request is being built, for instance from a fake enqueuer, and check that nothing is enqueued and the call returns. Work under a different tag should survive in all of these cases.

@@ -3,11 +3,12 @@
  * through the database's message DAO and fetches a member's messages from the service using that
  * member's href. Message updates are handed to WorkManager as one-time UpdateMessageWorker
  * requests instead of being sent to the server inline, and notifications go to the notification
- * producer. A logout resets the store.
+ * producer. A logout resets the store and cancels the message updates that have not finished yet.
  */
 package com.dranelio.pattern.persistence
 
 import androidx.work.OneTimeWorkRequest
+import androidx.work.Operation
 import androidx.work.await
 import com.dranelio.pattern.auth.LogoutObserver
 import com.dranelio.pattern.model.group.GroupMember
@@ -24,6 +25,9 @@
 /**
  * The primary constructor exposes the dispatchers, workTag and refreshOnInit so that they can be
  * replaced, while injection goes through the secondary constructor.
+ *
+ * All unfinished work tagged with workTag is cancelled on logout, so a replacement must not be a tag
+ * that unrelated work uses as well.
  */
 @Singleton
 class MessageStore(
@@ -46,10 +50,24 @@
   refreshOnInit = refreshOnInit,
 ) {
 
+  // Guards logoutCount, and keeps the enqueueing of an update and the cancellation on logout from
+  // interleaving.
+  private val updateLock = Any()
+
+  // The number of logouts this store has seen. An update that was started under a lower count
+  // belongs to a session that has ended.
+  private var logoutCount = 0
+
   init {
     // This runs once per instance and registers a listener that calls the inherited reset() on
-    // each logout.
-    logoutObserver.addListener(LogoutObserver.Listener { reset() })
+    // each logout. The cancellation comes second, so that it also covers updates enqueued until
+    // reset() returns.
+    logoutObserver.addListener(
+      LogoutObserver.Listener {
+        reset()
+        cancelPendingUpdates()
+      }
+    )
   }
 
   // Injection fixes the dispatchers to Default and IO, and leaves workTag and refreshOnInit at
@@ -76,16 +94,40 @@
   override suspend fun updateMessageInServer(
     message: Message?,
   ) {
+    // This is read before the request is built, so that a logout in the meantime is noticed.
+    val logoutCountAtStart = synchronized(updateLock) { logoutCount }
+
     // Every request carries workTag, which defaults to the core MessageStore's qualified name, so
-    // all of them share one tag. With a null message the work is still enqueued, just without an
-    // attached message.
+    // all of them share one tag and can be cancelled together. With a null message the work is
+    // still enqueued, just without an attached message.
     val messageWork: OneTimeWorkRequest =
       workWithExtraEnqueuer.workRequestWithExtra<UpdateMessageWorker, Message>(message, tags = setOf(workTag))
 
     // Awaiting the operation result suspends only until WorkManager has accepted the request, not
-    // until UpdateMessageWorker has run.
-    workWithExtraEnqueuer.workManager
-      .enqueue(messageWork).result.await()
+    // until UpdateMessageWorker has run. There is nothing to await if a logout came in between.
+    enqueueUnlessLoggedOut(messageWork, logoutCountAtStart)?.result?.await()
+  }
+
+  // Returns null without enqueueing anything if a logout has happened since the update was started,
+  // because the cancellation of that logout would no longer reach the request.
+  private fun enqueueUnlessLoggedOut(
+    messageWork: OneTimeWorkRequest,
+    logoutCountAtStart: Int,
+  ): Operation? = synchronized(updateLock) {
+    if (logoutCount == logoutCountAtStart) {
+      workWithExtraEnqueuer.workManager.enqueue(messageWork)
+    } else {
+      null
+    }
+  }
+
+  // WorkManager processes enqueue and cancel calls in the order in which they are made, so this
+  // does not affect updates that are enqueued after the logout.
+  private fun cancelPendingUpdates() {
+    synchronized(updateLock) {
+      logoutCount++
+      workWithExtraEnqueuer.workManager.cancelAllWorkByTag(workTag)
+    }
   }
 
   // The producer does all of the work, and this store adds no filtering of its own.
